The region table can hand out a single region by id, or the children of a province or city, but it cannot answer the two questions an address form needs most. Given a stored district id, there is no way to get its province and city, or a readable full address name, without every caller walking parent ids by hand. Given province, city and district names, for example from an older saved address, there is no way to get back to the region. Both lookups should be provided, and they should tolerate stray spaces and bad parent links.

The class loads the region list once, stores each entry at the index equal to its `area_id`, and then links children to parents through `add_sub`. Consumers get three downward views: `provinces()`, `cities(int)` and `directs(int)`. They also get a point lookup through `area(int)`, which refuses 0 and out-of-range ids. Everything goes from the top of the tree toward the leaves. There is nothing that goes from a leaf back up, and nothing that goes from names to an id.

That gap shows as soon as a screen holds a district id and wants to show "province city district". The caller has to call `area(id)`, read `parent_id()`, call `area` again, and repeat. Each caller then has to decide for itself when to stop. It needs to know that the root is slot 0, which `area(0)` already reports as null. It also has to know what the constructor does with a parent id that has no entry of its own: it plants a fresh `area()` there. That placeholder has `area_id` 0, an empty name, `parent_id` 0 and `deep` 0. A naive walk would put that blank entry into the address. Those are details of this class, so the walk belongs here.

The reverse direction has the same shape. Matching typed or saved names against `provinces()`, then `cities`, then `directs` is easy to get subtly wrong at each call site. It is especially easy to get wrong with surrounding whitespace, which often comes with user input or older stored strings.

For the upward walk I want a method that returns the chain from the top-level region down to the requested one. I also want a second method that joins the names of that chain with a caller-chosen separator. The list is the primitive, and the string is the common use. I keep the joined form as a single method with an explicit separator instead of adding overloads. Addresses are written both with and without a separator between parts, so the caller should choose.

The walk uses `area(id)` for each step instead of indexing `mAreas` directly. That makes the root stop come for free, because `area(0)` returns null. A parent id at or beyond the table size also gives null. The constructor skips linking such parents, so treating them as the end of the chain is consistent. To recognise a placeholder I compare the stored entry's `area_id()` with the id I looked up. A real region always sits at its own id. A placeholder reports 0 at a non-zero slot, so a mismatch ends the walk. If the requested id itself is a placeholder slot, the result is an empty list, the same as for an unknown id.

The data file is outside the code's control, so I bound the loop. It takes at most as many steps as `mAreas` has slots. A chain that loops back on itself, such as two regions naming each other as parent, then ends instead of spinning forever. The result in that case is a truncated chain, which is acceptable for corrupt data. Entries are inserted at the front of an `ArrayList` as I climb. The chains are three or four long, so the shifting costs nothing worth avoiding, and I do not need to reverse the list afterwards.

Here is an example under the present code. Suppose the table holds a province with aid 1 named "P", a city with aid 5 and pid 1 named "C", and a district with aid 9 and pid 5 named "D". `area(9)` gives D with parent id 5 and nothing more. Under the new code, `path(9)` gives [P, C, D] and `full_name(9, " ")` gives "P C D". Now take a region with aid 4 whose pid 7 has no entry, in a table of capacity 10. The constructor puts a placeholder at slot 7. `path(4)` then stops at that slot and returns just the region at 4, and no blank name leaks into `full_name`.

For the names-to-region direction, I take province, city and district names and descend level by level. Each step reuses the existing `provinces()`, `cities(int)` and `directs(int)`. I did consider building a name index in the constructor. The downward lists already exist, though, and a lookup touches at most three short lists, so an index would only add state to keep in sync. Reusing `cities` and `directs` also keeps their depth checks. If a matched province does not have depth 1, `cities` returns an empty list, the lookup finds nothing, and the method returns null.

The lookup has to accept partial addresses. A blank or null city means the caller wants the province. A blank or null district means the caller wants the city. Once a level is blank, the names after it are ignored instead of causing a failure, and I say so in the method comment. A blank province never matches anything, so the result is null. Any name that is given but not found also yields null, never the last level that did match. That way a misspelled district cannot silently resolve to its city.

Name comparison lives on the nested `area` class as a small method. There it can read the private `name` field directly, and each side is trimmed before an exact comparison. I do not lower-case the names. The data is not Latin text in general, and case folding would be a guess. I guard against a null name, because Gson can leave the field null when the JSON carries an explicit null. For the same reason `full_name` appends an empty string for a null name instead of letting `StringBuilder` write "null".

The helpers that pick a matching child and test for blank strings are private. They sit next to `sub_areas`, so the public surface grows only by the three lookups and `same_name`. No existing method changes behaviour. `provinces`, `cities`, `directs`, `area` and `instance` return exactly what they do today, and the stored format of the asset is untouched.

Two comments need updating to stay true. The header describes what the class serves, and it should mention the upward walk and the name lookup. The comment on `mAreas` currently says unused ids stay null. The constructor already fills missing parent slots with placeholders whose `area_id` is 0, and the new walk depends on that, so the comment should state it.

When loading failed, `mAreas` is null or only partly built. `path` and `full_name` then fail the same way `area` and `cities` already do, while `find` returns null because `provinces` swallows the exception. I leave that as it is instead of adding a guard only here.

A test should pin down several things. It should check the full chain for a district, a one-element chain for a province, and an empty chain for 0, for an out-of-range id and for a placeholder slot. It should check that the walk stops at a placeholder parent, and that it terminates on a two-region cycle. For `find`, it should cover a full three-name match, matches with padded names, a blank city returning the province, and a wrong district name returning null instead of the city.

@@ -3,7 +3,8 @@
  * districts by id. The constructor parses the JSON list, stores each region at the list index
  * equal to its id, then links every region to its parent's child-id list. provinces, cities and
  * directs read those child lists through sub_areas, and instance creates the single shared object
- * on first use.
+ * on first use. path and full_name walk parent ids upward from a region to its province, and find
+ * resolves province, city and district names back to a region.
  */
 package com.bratatia.beautyshop.model;
 
@@ -23,7 +24,8 @@
 
 public class China {
     /**
-     * Indexed by area id; slot 0 is the root whose children are provinces, and unused ids stay
+     * Indexed by area id; slot 0 is the root whose children are provinces, a parent id with no
+     * region of its own holds an empty placeholder whose area_id is 0, and other unused ids stay
      * null.
      */
     private List<area> mAreas;
@@ -111,6 +113,30 @@
     }
 
     /**
+     * Finds a region by its names from the province down, ignoring spaces around each name. A
+     * null or empty city stops at the province and a null or empty direct stops at the city;
+     * names after a blank one are ignored. Returns null when a given name has no match at its
+     * level, never the last level that did match.
+     */
+    public area find(String province, String city, String direct){
+        area found = child_named(provinces(), province);
+        if(found == null){
+            return null;
+        }
+        if(is_blank(city)){
+            return found;
+        }
+        found = child_named(cities(found.area_id()), city);
+        if(found == null){
+            return null;
+        }
+        if(is_blank(direct)){
+            return found;
+        }
+        return child_named(directs(found.area_id()), direct);
+    }
+
+    /**
      * Ids of 0 or less and ids past the table return null, so the root is never handed out.
      */
     public area area(int area_id){
@@ -121,6 +147,45 @@
     }
 
     /**
+     * Returns the chain of regions from the top level down to area_id itself, or an empty list
+     * when the id has no region. The walk stops at the root, at a parent id with no region of its
+     * own and after as many steps as the table has slots, so a looping parent chain in area.dat
+     * cannot hang it.
+     */
+    public List<area> path(int area_id){
+        ArrayList<area> chain = new ArrayList<area>();
+        int id = area_id;
+        int steps = 0;
+        while(steps < mAreas.size()){
+            area current = area(id);
+            // Placeholders made for missing parents carry area_id 0, so a mismatch ends the walk.
+            if(current == null || current.area_id() != id){
+                break;
+            }
+            chain.add(0, current);
+            id = current.parent_id();
+            steps++;
+        }
+        return chain;
+    }
+
+    /**
+     * Joins the names along path(area_id) with the separator between them; a null separator joins
+     * them directly. Returns an empty string when the id has no region.
+     */
+    public String full_name(int area_id, String separator){
+        StringBuilder builder = new StringBuilder();
+        for(area it: path(area_id)){
+            if(builder.length() > 0 && separator != null){
+                builder.append(separator);
+            }
+            String name = it.name();
+            builder.append(name == null ? "" : name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Any exception while reading child ids is printed and an empty list returned.
      */
     private List<area> sub_areas(int area_id){
@@ -136,6 +201,25 @@
             ex.printStackTrace();
         }
         return new ArrayList<area>();
+    }
+
+    /**
+     * Returns the first candidate whose name matches, or null for a blank name or no match.
+     */
+    private area child_named(List<area> candidates, String name){
+        if(is_blank(name)){
+            return null;
+        }
+        for(area it: candidates){
+            if(it != null && it.same_name(name)){
+                return it;
+            }
+        }
+        return null;
+    }
+
+    private static boolean is_blank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -179,6 +263,17 @@
 
         public String name(){
             return name;
+        }
+
+        /**
+         * Compares with surrounding spaces ignored on both sides, as names typed by users or
+         * stored with an address often carry them. A null on either side never matches.
+         */
+        public boolean same_name(String other){
+            if(name == null || other == null){
+                return false;
+            }
+            return name.trim().equals(other.trim());
         }
 
         public int parent_id(){
